The map module always backs its Scheduler binding with HandlerSchedulerImpl, so whoever creates the module cannot choose what the map presenter's main-thread work runs on, for instance an immediate scheduler in a test. Let the creator optionally supply a Scheduler when constructing the module, and reject null there. Creating the module with no arguments must keep giving a new HandlerSchedulerImpl per request.

Today provideScheduler has one possible outcome: it returns new HandlerSchedulerImpl() on every call. The return type is the Scheduler interface, so consumers are already independent of the concrete class, but the module itself is not. MapModule has no state and no declared constructor, which means the code that creates it has no say in the binding. The header comment says this Scheduler can satisfy the presenter's mainThread argument, so the fixed choice probably reaches the presenter's callbacks too. Judging by its name, HandlerSchedulerImpl relies on an Android handler, which would be awkward in a plain JVM test.

The natural place for the option is the module's constructor, because a Dagger module instance is how a creator passes values into the graph. I add a constructor that takes a Scheduler, keep it in a final field, and have provideScheduler return it when present. Making provideScheduler overridable by a subclass would also be possible, but overriding provides methods is something Dagger discourages and in places refuses. Adding a Scheduler parameter to the provides method would be worse: it would ask the graph for the very type it supplies, and it would change a method that the generated factory probably calls without arguments.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Injector calls plusMapComponent(new MapModule()), and that must go on compiling and behaving as it does. It stays package-private, matching the class. Inside, the field is null to mean that nothing was supplied. That gives null a meaning, so the new constructor should refuse it: otherwise a caller who passes an uninitialised variable would silently get the handler-backed scheduler rather than the one they thought they chose. A NullPointerException with a short message makes the mistake show up at construction.

Take new MapModule() and call provideScheduler twice: under the present lines that yields two distinct HandlerSchedulerImpl objects, and under the new lines it still does, since the field is null and the method falls through to the same return. Now take a scheduler s and new MapModule(s). At present that does not compile; afterwards both calls return s itself. This is a real difference in lifetime, one shared instance instead of a fresh one per request, so the method's comment has to say it. The header comment also needs adjusting, because it states without qualification that the binding is backed by HandlerSchedulerImpl.

A test should pin three things: the no-argument module returns a HandlerSchedulerImpl and a different one on each call, a module built with s returns exactly s on repeated calls, and passing null to the new constructor throws. The first case may need an Android environment, depending on what HandlerSchedulerImpl does when constructed, which still has to be checked. The second needs nothing more than a stub Scheduler.

@@ -1,6 +1,7 @@
 /*
  * Supplies two bindings: a MapPresenter assembled from twenty-one dependencies, and a Scheduler,
- * backed by HandlerSchedulerImpl, that can satisfy the presenter's mainThread argument.
+ * backed by HandlerSchedulerImpl unless the module is created with another one, that can satisfy
+ * the presenter's mainThread argument.
  */
 package online.lanvavex.app.presentation.di;
 
@@ -33,6 +34,29 @@
 @Module
 class MapModule {
 
+    // Null when the module was created without a Scheduler of its own.
+    private final Scheduler suppliedScheduler;
+
+    /**
+     * Creates a module whose Scheduler binding is backed by HandlerSchedulerImpl.
+     */
+    MapModule() {
+        this.suppliedScheduler = null;
+    }
+
+    /**
+     * Creates a module whose Scheduler binding is the given instance, for example one that runs
+     * its work immediately in a test.
+     */
+    MapModule(Scheduler scheduler) {
+        // Null means "nothing supplied" in the field, so accepting it here would silently select
+        // HandlerSchedulerImpl.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        this.suppliedScheduler = scheduler;
+    }
+
     /**
      * Unscoped, so Dagger calls this method for each request and every caller gets a new
      * MapPresenter, while the cached MapComponent stays the same.
@@ -58,10 +82,14 @@
 
     /**
      * Unscoped, so each Scheduler request served by this module creates a new
-     * HandlerSchedulerImpl.
+     * HandlerSchedulerImpl, unless the module was created with a Scheduler. In that case every
+     * request gets that same instance.
      */
     @Provides
     Scheduler provideScheduler() {
+        if (suppliedScheduler != null) {
+            return suppliedScheduler;
+        }
         // Returned as the Scheduler interface, so consumers depend only on Scheduler and never see
         // the concrete class.
         return new HandlerSchedulerImpl();
